Tapping a list card can crash the app when the card's stored row number no longer matches the adapter's data. The row number is fixed when the card is bound. If the list shrinks before the card is rebound, or a negative number is passed in, the tap reads past the list and throws IndexOutOfBoundsException.

This affects all four kinds of list: apps, quiz topics, rules sections and signs. A tap on a row that no longer has an entry should simply do nothing. Taps on valid rows must behave exactly as they do now.

The listener keeps three things from bind time: the adapter that built the card, the row `position`, and a `kind` code. On a click it casts `owner` to the concrete adapter and reads the entry at `position`. Kind 0 reads `appsAdapter.links.get(position)`. Kind 1 reads `topicAdapter.items.get(position)`. Kind 2 reads `sectionAdapter.items.get(position)`. The default branch, which kind 3 reaches, reads `signAdapter.items.get(position)`. In every branch the read happens with no check on the value.

That value is only trustworthy at the moment the card is bound. The field comment says so: it is "the adapter position at bind time". The adapters attach a fresh listener from their bind code, passing the row they are binding. After that the listener is frozen. If an adapter's list is replaced by a shorter one, and the cards are not rebound before the next tap, the stored number can point past the end. A negative value is also possible, because the constructor is public and accepts any int.

RecyclerView's own `NO_POSITION` is -1, and passing it through by mistake would end the same way. In each case `get` throws IndexOutOfBoundsException on the main thread, and a mis-timed tap takes down the whole app.

Here is a concrete case. A rules adapter first holds four categories, so its last card gets a listener with `position` 3. The list is then replaced with three categories, and that card has not yet been rebound. Today, tapping it reaches `sectionAdapter.items.get(3)` on a three-element list and throws. With the guard, the size is 3, so 3 falls outside the range from 0 up to but not including 3. The click returns without looking up the backstack or building a `RulesScreen`.

For `position` 2 on the same list, the check passes. The code goes on as today and pushes `RulesScreen` with the third category's name and the number 3, since the screen number is still `position + 1`.

I want a tap on a stale row to do nothing. Throwing a clearer exception would still crash. Clamping the number to the last row would open the wrong quiz, rules section or sign set, which is worse than ignoring the tap. Rebinding or refreshing the list from the listener is not this class's job. The listener only knows its adapter and a number, and the adapters own their data. So the fix is a bounds check against the list's current size, made right before the list is read.

Should the listener ask RecyclerView for the holder's live adapter position instead of using the stored number? That would need a reference to the view holder, which the constructor does not receive. The four adapters construct the listener with exactly (adapter, position, kind), and I must not change that signature. Checking against the list size works with what the listener already holds.

I put the check in one small private static helper. It takes the position and a size and answers whether the position is at least 0 and below the size. Each branch calls it with its own list's size: `links` for apps and `items` for the other three. Those fields are read with `get` by index, so they are probably `java.util.List` instances and `size()` is available on them. That assumption should still be checked against the adapters' declarations. A shared helper keeps the four branches consistent and gives me one place to document why the stored position can go stale.

Placement matters in the two backstack branches. Today a null context throws an IllegalArgumentException before the list is touched, and the comment there promises exactly that rather than a silent tap. I leave that order alone. The bounds check goes inside the `context != null` block, before the backstack is looked up, so the null-context behaviour is unchanged.

In the quiz branch, the check comes before the item is read and before `Intrinsics.checkNotNull(context)`. A stale tap with a null context now returns quietly instead of failing on the index. For the apps branch it comes before `Uri.parse`, so no intent is built for a row that is gone.

Other failures stay as they are: the ActivityNotFoundException for an unhandled link, the NullPointerException when no backstack host fragment is registered, and the ClassCastException when `owner` does not match `kind`. The existing comments still describe them correctly. The field comment on `position` does need updating, so that it says out-of-range values are ignored at click time.

A test should build each adapter kind with a short list and attach listeners at in-range, end-of-list and negative positions. It should then click each one. For a rules or signs adapter of three entries, position 3 and position -1 must produce no `goTo` on the backstack, and position 0 must still push a screen numbered 1. For topics, an out-of-range position must start no activity, and a valid one must start QuizActivity with that topic's id under QUIZ_SECTION. For apps, an out-of-range position must start nothing. A sections adapter with a null context and a valid position must still throw IllegalArgumentException, which shows the guard did not swallow that case.

@@ -34,7 +34,9 @@
      */
     public final RecyclerView.Adapter<?> owner;
     /**
-     * The adapter position at bind time, used on click to index the adapter's lists.
+     * The adapter position at bind time, used on click to index the adapter's lists. The list can
+     * change after the card is bound, so onClick checks the position against the list's current
+     * size and ignores the tap when it no longer names an entry, including any negative value.
      */
     public final int position;
 
@@ -42,6 +44,15 @@
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Whether position still names an entry of a list holding size entries. The listener keeps the
+     * position it was built with, so after the adapter's list shrinks, or when a negative value such
+     * as RecyclerView.NO_POSITION is passed in, the stored position can fall outside the list.
+     */
+    private static boolean isWithin(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +64,11 @@
             case 0:
                 AppsAdapter appsAdapter = (AppsAdapter) owner;
                 Intrinsics.checkNotNullParameter(appsAdapter, "this$0");
+                // A stale or negative position has no link left to open, so the tap is dropped
+                // instead of failing with IndexOutOfBoundsException.
+                if (!isWithin(position, appsAdapter.links.size())) {
+                    return;
+                }
                 // ACTION_VIEW with the row's link lets the system choose an app for the address;
                 // if no app can handle it, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) appsAdapter.links.get(position)));
@@ -61,6 +77,10 @@
             case 1:
                 TopicAdapter topicAdapter = (TopicAdapter) owner;
                 Intrinsics.checkNotNullParameter(topicAdapter, "this$0");
+                // A row whose topic is no longer in the list starts no quiz.
+                if (!isWithin(position, topicAdapter.items.size())) {
+                    return;
+                }
                 Context context = topicAdapter.context;
                 // The topic's id, not its name or position, goes to QuizActivity under the
                 // QUIZ_SECTION extra.
@@ -73,6 +93,11 @@
                 Intrinsics.checkNotNullParameter(sectionAdapter, "this$0");
                 Context context2 = sectionAdapter.context;
                 if (context2 != null) {
+                    // Checked only once the context is known, so a null context still throws below;
+                    // a row whose section is gone pushes no screen.
+                    if (!isWithin(position, sectionAdapter.items.size())) {
+                        return;
+                    }
                     // The backstack is reached through the fragment registered under the tag
                     // NAVIGATOR_BACKSTACK_HOST in the activity that owns the context. If no such
                     // fragment exists, the cast yields null and reading backstack throws
@@ -95,6 +120,10 @@
                 Intrinsics.checkNotNullParameter(signAdapter, "this$0");
                 Context context3 = signAdapter.context;
                 if (context3 != null) {
+                    // Same rule as for rules sections: a stale row pushes no signs screen.
+                    if (!isWithin(position, signAdapter.items.size())) {
+                        return;
+                    }
                     Backstack backstack2 = ((BackstackHost) Navigator.findActivity(context3).getFragmentManager().findFragmentByTag("NAVIGATOR_BACKSTACK_HOST")).backstack;
                     Intrinsics.checkNotNullExpressionValue(backstack2, "Navigator.getBackstack(this)");
                     backstack2.goTo(new SignsScreen(((SignsCategory) signAdapter.items.get(position)).name, position + 1));
